Simplify the hex validation of the prefix and suffix in the scanner settings form. Today each field has its own copy of the same check, and the error title depends on two mutable flags that those checks set as a side effect. The title is only right because the prefix is always checked before the suffix, which makes the code fragile to reorder or extend. We want one rule for both fields, and a title that follows from the rejected field's own text. Users must notice nothing: same order of checks, same messages, same field marked.

The prefix and the suffix follow the same rule: the text must have an even number of characters, and each pair of hex digits must not exceed MAX_INT_CODE_VALUE. The present code states that rule twice, in isPrefixInvalid and isSuffixInvalid. The two functions differ only in the field they read and in the flags they write. Any change to the rule has to be made in both, and nothing would point out a forgotten one.

The duplication is the smaller problem. Both functions look like plain predicates, but they also assign isPrefixSizeInvalid or isSuffixSizeInvalid, and hexCodeErrorTitle reads those flags later to choose between the count title and the code-value title. The message therefore depends on which predicates have run before it, and in which order. isPrefixInvalid even resets the suffix flag, with a comment explaining that this works only because checkInputFields always calls it first. If someone swapped the two branches, the title could reflect the wrong field.

The flags hold nothing that cannot be derived again. When showHexCodeError runs, the rejected field is its argument, and the text of that field says whether the length is odd. So I can drop both flags, turn the title into a function of the code string, and let showHexCodeError pass in the text of the field it has just marked. The title then depends only on the field being reported.

For the check itself I want one predicate, isHexFieldInvalid, which takes a RetailInputFieldView and is called once for the prefix and once for the suffix. The odd-length test goes into a small helper, hasOddLength, because both the predicate and the title need it. Sharing the helper keeps them in agreement: whatever the predicate rejects for its length gets the count title, and any other rejected code gets the code-value title.

I considered having the predicate return a string resource or null, so that the title would be decided in the same step. That would avoid testing the length a second time on failure, but checkInputFields would then have to carry the result from the check to the display, and its when would no longer read as a simple ordered list of conditions. The repeated test is only a length comparison on a short string, so I prefer to keep the when as it is and change just the two conditions.

Take the prefix "ABC" with the required fields filled in. Today isPrefixInvalid finds 3 characters, sets isPrefixSizeInvalid to true and returns true, and hexCodeErrorTitle sees the flag and returns the count title. With the new code, isHexFieldInvalid returns true because hasOddLength("ABC") is true, and getHexCodeErrorTitle("ABC") returns the same count title. In both versions isHexCodeInvalid is never reached, so "ABC" is not split into pairs.

Now take an empty prefix and the suffix "FF". The prefix passes in both versions, because a length of 0 is even and there are no pairs to compare. The suffix has 2 characters, and "FF" parses to 255. If that is above MAX_INT_CODE_VALUE, both versions reject the suffix. Today the title is the code-value one because both flags are false at that point; afterwards it is the same title because "FF" has an even length. If 255 is within the limit, both versions run the action.

The order inside the predicate has to stay: length first, then the pair values. isHexCodeInvalid relies on getting whole pairs, since chunked(2) would otherwise produce a single trailing digit and judge it as if it were a full code. The short-circuiting || keeps that guarantee. The comment there speaks of callers in the plural, and with a single caller left it should say so. The comment beside retainInstance mentions flags that outlive the view; once these two are gone it should speak of one flag.

showHexCodeError currently accepts any View and casts it to RetailInputFieldView. Since it now needs editableView as well, I would declare the parameter with the type it really requires and lose the cast. Both calls pass binding fields that the cast already requires to be RetailInputFieldView. The title is now read after the field is put into the ERROR state, so this relies on setRetailInputFieldState leaving the text alone, which is probably the case but worth a quick check. Everything I touch is private, and outside code reaches the fragment through the two newInstance overloads and the component's inject, so no caller is affected.

A test should pin down the choice of title per field: an odd-length prefix gives the count title on the prefix, and an odd-length suffix behind a valid prefix gives it on the suffix. An even-length suffix with a pair above the limit should give the code-value title. It is also worth failing first on an odd prefix, correcting it, and then failing on a suffix value, because that is the sequence in which leftover state would show. When both fields are wrong, only the prefix should be reported and the action should not run.

@@ -107,7 +107,7 @@
     @Suppress("Deprecation")
     init {
         // The fragment instance is kept across configuration changes, so the lazy component, the
-        // disposer and the flags outlive the view; view references are reset in onDestroyView.
+        // disposer and the flag outlive the view; view references are reset in onDestroyView.
         retainInstance = true
     }
 
@@ -175,13 +175,6 @@
     private var toolbar: RetailToolbar? = null
 
     /**
-     * These flags are written by isPrefixInvalid and isSuffixInvalid and read by
-     * hexCodeErrorTitle. They pick the odd-length message over the code-value message.
-     */
-    private var isPrefixSizeInvalid = false
-    private var isSuffixSizeInvalid = false
-
-    /**
      * Checks run in a fixed order: required fields first, then the prefix, then the suffix. Only
      * the first failure is reported, and the action runs only when every check passes. An empty
      * prefix passes, because it has even length and no chunks.
@@ -189,9 +182,9 @@
     private fun checkInputFields(operation: Operation, action: () -> Unit) {
         when {
             hasEmptyInputFields() -> showEmptyInputFieldsError(operation)
-            isPrefixInvalid() ->
+            isHexFieldInvalid(binding.deviceSettingsScannerSettingsPrefixEditTextView) ->
                 showHexCodeError(binding.deviceSettingsScannerSettingsPrefixEditTextView)
-            isSuffixInvalid() ->
+            isHexFieldInvalid(binding.deviceSettingsScannerSettingsSuffixEditTextView) ->
                 showHexCodeError(binding.deviceSettingsScannerSettingsSuffixEditTextView)
             else -> action.invoke()
         }
@@ -359,11 +352,11 @@
     }
 
     /**
-     * An odd-length prefix or suffix selects the count title; otherwise the code-value title is
-     * used. For example, prefix "ABC" sets isPrefixSizeInvalid, so the count title is shown.
-     */
-    private val hexCodeErrorTitle: String
-        get() = if (isPrefixSizeInvalid || isSuffixSizeInvalid) {
+     * Title for a rejected prefix or suffix. An odd-length code selects the count title; otherwise
+     * the code-value title is used. For example, "ABC" gets the count title.
+     */
+    private fun getHexCodeErrorTitle(code: String): String =
+        if (hasOddLength(code)) {
             getString(R.string.device_settings_scanner_prefix_suffix_count_error_title)
         } else {
             getString(R.string.device_settings_scanner_prefix_suffix_code_validation_error_title)
@@ -705,9 +698,9 @@
         }
     }
 
-    private fun showHexCodeError(anchorView: View) {
-        (anchorView as RetailInputFieldView).setRetailInputFieldState(InputFieldState.ERROR)
-        showTooltip(hexCodeErrorTitle, anchorView)
+    private fun showHexCodeError(field: RetailInputFieldView) {
+        field.setRetailInputFieldState(InputFieldState.ERROR)
+        showTooltip(getHexCodeErrorTitle(field.editableView.text.toString()), field)
     }
 
     private fun showTooltip(message: String, anchor: View) {
@@ -721,31 +714,21 @@
     // Each pair of hex digits is one character code
     private fun isHexCodeInvalid(code: String): Boolean {
         // Example: "1B7F" splits into "1B" and "7F", which are 27 and 127; each is compared with
-        // MAX_INT_CODE_VALUE. Odd lengths are rejected by the callers before this runs.
+        // MAX_INT_CODE_VALUE. Odd lengths are rejected by the caller before this runs.
         code.chunked(2).forEach {
             if (it.toInt(16) > MAX_INT_CODE_VALUE) return true
         }
         return false
     }
 
-    private fun isPrefixInvalid(): Boolean {
-        val text = binding.deviceSettingsScannerSettingsPrefixEditTextView
-            .editableView.text.toString()
-        // isPrefixInvalid always runs before isSuffixInvalid in checkInputFields, so resetting the
-        // suffix flag here keeps a stale suffix size error out of the title.
-        isSuffixSizeInvalid = false
-        // An odd character count sets isPrefixSizeInvalid and short-circuits the code check.
-        // Example: "ABC" has 3 characters, so it is invalid by size.
-        return text.toCharArray().size.rem(2).equals(1).also { isPrefixSizeInvalid = it } ||
-                isHexCodeInvalid(text)
-    }
-
-    private fun isSuffixInvalid(): Boolean {
-        val text = binding.deviceSettingsScannerSettingsSuffixEditTextView
-            .editableView.text.toString()
-        // Reached only after the prefix passed, so isPrefixSizeInvalid is false. The title then
-        // reflects this suffix's own size flag.
-        return text.toCharArray().size.rem(2).equals(1).also { isSuffixSizeInvalid = it } ||
-                isHexCodeInvalid(text)
+    private fun hasOddLength(code: String): Boolean = code.length % 2 == 1
+
+    /**
+     * The length check comes first and short-circuits the code check, so isHexCodeInvalid gets
+     * only whole pairs. Example: "ABC" has 3 characters, so it is invalid by length.
+     */
+    private fun isHexFieldInvalid(field: RetailInputFieldView): Boolean {
+        val code = field.editableView.text.toString()
+        return hasOddLength(code) || isHexCodeInvalid(code)
     }
 }
